The ride screen quietly ignores problems with the distance and ETA updates. A failed directions request only shows a toast, results that arrive while paused vanish without a trace, and a missing or zero travel distance produces a nonsensical progress value with no warning. I want log output that explains why the ETA and progress bar did or did not change, without changing what the passenger sees.

Right now the directions flow has three silent spots. When the Google request fails, the failure callback only calls showMessage, so nothing reaches logcat and there is no record of which leg was being measured. When a result arrives after onPause has cleared mReceiversRegistered, onDirections drops it without a word. And updateProgress does nothing at all when mProgressView is null. That is the normal case for every code except ON_MY_WAY and PASSENGER_ONBOARD, and it looks the same in the logs as a genuine bug.

The weakest part is the progress arithmetic. It computes (1 - distance / mInitialDistance) * 100 in float and casts the result to int. mInitialDistance comes from the order's travel distance and starts at -1, so a zero or missing value is quite possible. Take 2000 m left of 5000 m: that gives 60, which is correct. Take 6000 m left of 5000 m, for example when the taxi starts farther away than the order's own trip length: that gives -20. With an initial distance of 0 and 2000 m left, the division yields Infinity, and the cast turns it into Integer.MIN_VALUE. With 0 left of 0, the result is NaN, which casts to 0 and looks harmless. Each of these values goes straight to setLeftProgress, and nothing records why.

I want diagnostics only, so the behaviour stays exactly as it is. The failure path still calls showMessage, dropped results are still dropped, and the computed progress still goes to setLeftProgress unchanged. Clamping or skipping bad values would be a separate decision about the UI. I considered putting the range check in driverStateChanged, but the in-trip path reaches updateProgress from location broadcasts and never passes through there. updateProgress is the single place where both legs meet, so that is where the checks belong.

The plan has two places. Around the getDirections call, I add a debug line when a request starts, tagged with mDriverActionCode. I also add an error log in the failure callback before the toast, and a debug line in onDirections when the result is discarded because the receivers are unregistered. In updateProgress, I add a warning when mInitialDistance is zero or negative, showing the order ID and the initial distance, and a warning when the computed progress falls outside 0 to 100, showing the distance left and the initial distance. I also add a debug line in the null mProgressView branch that names the action code. The warning about initial distance matters separately from the range check, because the NaN case produces 0 and would pass the range test unnoticed.

For edge cases, the log messages only concatenate ints and the message string, so they cannot throw. Nothing else in the class has to change, and the comment on updateProgress remains accurate. A test should confirm that 2000 of 5000 still yields progress 60 with no warning. It should also confirm that 6000 of 5000 still passes -20 to the view, that an initial distance of 0 passes the same value as before, and that the failure path still shows the message.

@@ -810,10 +810,13 @@
         }
 
         mCalculatingDistanceAndDuration = true;
+        Log.d(TAG, "Requesting directions for driver action code " + mDriverActionCode);
         GoogleAPIUtils.getDirections(params, new DirectionsResponseHandler() {
 
             @Override
             protected void onFailure(String message) {
+                Log.e(TAG, "Directions request failed for driver action code " + mDriverActionCode
+                        + ": " + message);
                 showMessage(message);
             }
 
@@ -822,6 +825,9 @@
                 // Results that arrive after onPause unregistered the receivers are dropped.
                 if (mReceiversRegistered) {
                     updateProgress(distanceInMeters, durationInSeconds);
+                } else {
+                    Log.d(TAG, "Dropping directions result received while paused: "
+                            + distanceInMeters + " m, " + durationInSeconds + " s");
                 }
             }
 
@@ -872,8 +878,22 @@
             String eta = String.format(Locale.US, "<font color='#ffffff'><b>%d</b></font> min", durationInSeconds / 60);
             mRideEta.setText(Html.fromHtml(eta));
 
+            if (mInitialDistance <= 0) {
+                Log.w(TAG, "Travel distance of order " + mOrderId + " is " + mInitialDistance
+                        + " m; progress cannot be derived from it");
+            }
+
             int progress = (int) ((1.0f - (float) distanceInMeters / mInitialDistance) * 100);
+
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "Progress " + progress + " is out of range: " + distanceInMeters
+                        + " m left of " + mInitialDistance + " m");
+            }
+
             mProgressView.setLeftProgress(progress);
+        } else {
+            Log.d(TAG, "No progress view for driver action code " + mDriverActionCode + ", ignoring "
+                    + distanceInMeters + " m, " + durationInSeconds + " s");
         }
     }
 
